When the video writer loses a frame, the recording shows smeared or broken picture for a while afterwards. A frame can be lost because its data is rejected, because its time falls before the last sample, or because the muxer refuses it. In each case the writer carries on with the very next frame, though that frame normally builds on the one that is missing. After any such loss, recording should resume only at the next key frame that is actually written, and the log should say when a gap begins and ends. Recordings without losses must stay as they are.

The loop has three ways to lose a frame. `nalLengthCheck` can return null, the presentation time can be smaller than `lastTimestampUs`, and `writeSampleData` can throw. All three end the same way today: the frame is gone and the loop takes the next one as if nothing had happened. Each frame is judged on its own.

That is wrong for compressed video. A frame that is not a key frame describes changes against earlier pictures. If one of those never reaches the file, the player applies the changes to the wrong picture, and the damage probably stays until the next key frame. The rejected-data case is the worst one, because only frames flagged `isAudio` go through that check, and those are the ones marked as key frames. Losing one leaves everything up to the next key frame without its base.

Take a late frame first, assuming a time base of 0. A key frame at 1000 ms and a delta frame at 1040 are written, so `lastTimestampUs` is 1040000. Next comes a delta frame at 980, which maps to 980000 and is dropped. Today the frames at 1080 and 1120 are then written although they follow a hole. With the new behaviour 980 is dropped, 1080 and 1120 are held back, and a key frame at 1160 is written and ends the gap with three lost frames counted. The file goes from 1040 straight to 1160, so the viewer sees a short freeze instead of a broken picture.

Now take a key frame at 2000 whose data is rejected, followed by delta frames at 2040 and 2080 and a key frame at 2120. Today 2040 and 2080 go into the file and are decoded against the picture from before 2000. With the new behaviour neither is written, and 2120 is the first sample after the loss. Again three frames are counted, the rejected one included.

The remedy is a small piece of state: a flag that says the writer is waiting for a key frame, and a count of what has been lost meanwhile. All three loss paths set the flag through one helper, so they cannot drift apart. The gate in front of the time check lets a frame through while waiting only if `isAudio` is set, since that is the mark this loop already uses for key frames. I keep the odd name, because other code probably fills that field.

The flag must be cleared only once `writeSampleData` has returned. Clearing it as soon as a key frame is polled would be simpler, but that key frame can itself be late, or the muxer can refuse it, and then the log would show the gap as ended and a second one as begun although no key frame had been written. With the clearing placed after the write, a key frame that fails simply keeps the gap open, and the helper adds it to the count without announcing a second gap.

I considered writing late frames anyway with a time nudged up to `lastTimestampUs`, which would avoid the hole for that one case. It would falsify the timing, though, and do nothing for rejected data or failed writes. Retrying a failed write is no better, since the likely causes, such as a muxer that has already stopped, do not go away on a second attempt. Waiting for a key frame covers all three paths with one rule.

There is a cost. If the late frame is only a stray duplicate that nothing refers to, the frames after it would have decoded well, and they are now skipped up to the next key frame. The loop has nothing to tell a duplicate from a real loss, so I accept a bounded freeze over possible corruption. If key frames are far apart the freeze is longer, but the picture would probably be damaged for that same stretch today. I place the gate after the presentation time has been worked out, so held-back frames are still treated as before up to that point.

The waiting flag starts as false, so a stream with no loss takes the same path as before and the first frame is handled as it is now. Whether a recording always begins with a key frame is a separate question for the code that fills the queue, and I leave it alone. The recorder creates this thread and stops it by clearing `running`, and neither step changes. The new fields are private and used only on the writer thread, so they need no locking. The comments about null results and failed writes have to mention the gap, as does the description of the class.

A test should feed a queue by hand and look at which samples reach the muxer. It should cover a late delta frame, a rejected key frame and a write that throws, each followed by delta frames and then a key frame, and expect nothing between the loss and that key frame. It should also cover a recovering key frame that is itself late or refused, where the gap must stay open until the next one, and a clean sequence where every frame is written.

@@ -2,7 +2,8 @@
  * Drains the recorder's video frame list into the muxer on its own thread until running is
  * cleared. It sleeps in 10 ms steps until the muxer is started, the video track exists and frames
  * are queued. Then it maps each frame's timestamp to microseconds through the recorder's shared
- * base and writes the frame as one sample.
+ * base and writes the frame as one sample. Once a frame is lost, the frames after it lack the
+ * picture they build on, so they are held back until a key frame has been written again.
  */
 package com.tutk.IOTC;
 
@@ -21,6 +22,15 @@
      * before it is dropped.
      */
     public long lastTimestampUs = 0;
+    /**
+     * True from the loss of a frame until the next key frame has been written. Used only on this
+     * thread.
+     */
+    private boolean waitingForKeyFrame = false;
+    /**
+     * Frames lost or held back in the current gap; zero while there is none.
+     */
+    private int lostFrames = 0;
 
     public VideoWriteThread(Mp4Recorder mp4Recorder) {
         this.recorder = mp4Recorder;
@@ -46,12 +56,13 @@
             }
 
             // Frames flagged isAudio pass through csdParser.nalLengthCheck and are later marked as
-            // key frames. A null result skips the frame without writing it.
+            // key frames. A null result skips the frame without writing it and starts a gap.
             byte[] frameData = frame.isAudio 
                     ? recorder.csdParser.nalLengthCheck(frame.data, frame.data.length) 
                     : frame.data;
                     
             if (frameData == null) {
+                startGap("frame data rejected");
                 continue;
             }
 
@@ -62,12 +73,19 @@
             // Convert to microseconds for MediaMuxer
             long presentationTimeUs = (recorder.timestampBase + timestamp) * 1000;
 
+            // Within a gap only a key frame can be decoded without the frames that are missing
+            if (waitingForKeyFrame && !frame.isAudio) {
+                lostFrames++;
+                continue;
+            }
+
             // Check time continuity
             if (presentationTimeUs < lastTimestampUs) {
                 LogUtils.e("[Mp4Helper]", "videoFrame timestamp = " + timestamp + 
                         " timestampValue = " + recorder.timestampBase + 
                         " presentationTimeUs = " + presentationTimeUs + 
                         " lastTimeUs = " + lastTimestampUs);
+                startGap("frame is late");
                 continue;
             }
 
@@ -97,13 +115,42 @@
 
             // Write to muxer
             try {
-                // A failed write is printed, and the loop moves on to the next frame.
                 recorder.muxer.writeSampleData(recorder.videoTrackIndex, buffer, bufferInfo);
+                // While waiting, only key frames get this far, so a finished write ends the gap.
+                if (waitingForKeyFrame) {
+                    endGap();
+                }
             } catch (Exception e) {
+                // A failed write is printed, and the loop moves on to the next key frame.
                 e.printStackTrace();
+                startGap("write failed");
             }
         }
         
         LogUtils.i("[Mp4Helper]", "============VideoThread Exit============ path = " + recorder.outputPath);
     }
+
+    /**
+     * Records the loss of a frame and makes the loop wait for a key frame. A loss inside a gap
+     * that is already open only adds to the count.
+     */
+    private void startGap(String reason) {
+        lostFrames++;
+        if (waitingForKeyFrame) {
+            return;
+        }
+        waitingForKeyFrame = true;
+        LogUtils.e("[Mp4Helper]", "video gap starts, reason = " + reason + 
+                " , lastTimeUs = " + lastTimestampUs);
+    }
+
+    /**
+     * Closes the current gap after a key frame has been written.
+     */
+    private void endGap() {
+        LogUtils.i("[Mp4Helper]", "video gap ends, lostFrames = " + lostFrames + 
+                " , lastTimeUs = " + lastTimestampUs);
+        waitingForKeyFrame = false;
+        lostFrames = 0;
+    }
 }
